The renderer only remembers the aspect ratio of the video it shows. Code that sizes or lays out the video view has no way to learn how large the incoming frames actually are, or how they are rotated. A ratio of 1.333 looks the same for a tiny 160x120 stream and for a 1280x960 one. The renderer should also keep the displayed frame width and height, already corrected for rotation, and the rotation itself. These should be readable whenever the ratio is, and reset together with it when the renderer is released.

Right now `onFrameResolutionChanged` gets the raw `width`, `height` and `rotation` from WebRTC. It turns them into a single float, `videoAspectRatio`, and drops everything else. If the rotation is 90 or 270, it inverts the ratio, because the frame is shown sideways. Then it dispatches `videoViewResolutionChanged` to the listener through `ThreadManager`. The only thing the rest of the program can read back is `getVideoAspectRatio()`, which `VideoView` calls. So a listener that reacts to a resolution change learns that something changed, but only gets the shape of the frame, never its size.

The cause is simply that the renderer throws the information away. You cannot recover width and height from a ratio. 640x480 and 320x240 both give 1.333. Sensible uses need the absolute size: picking layout dimensions, or deciding whether a stream is small enough to upscale. The rotation is also lost once it has been folded into the ratio.

I want to keep the displayed dimensions next to the ratio, in three new int fields, `videoWidth`, `videoHeight` and `videoRotation`. Each gets a protected getter in the same style as `getVideoAspectRatio()`, so `VideoView` in the same package can reach them as it already does for the ratio. The width and height should describe the frame as it appears on screen, not as it arrives. That keeps them consistent with the ratio, which is already rotation-corrected. So the 90/270 branch that inverts the ratio also swaps the two values, and the other branch stores them as given. The raw rotation is stored too, so a caller that does need the orientation can get it.

One alternative the code invites is to widen `SMSurfaceViewRendererListener` so that `videoViewResolutionChanged` carries the new size. That interface is implemented elsewhere, since `WebRTCCall` passes itself into `init` for both the local and remote renderers. Changing its signature would break that class, and probably anything else implementing it. The getter approach fits how the ratio is already exposed: the listener is told that something changed, and it reads the current values back. A second alternative is to derive the ratio from the stored displayed dimensions. I am leaving the ratio computation exactly as it is, so that `getVideoAspectRatio()` keeps returning bit-for-bit what it returns today. Computing `1f / (w / h)` and `h / w` in floats can differ in the last bit for some sizes.

Two examples make this concrete. A 640x480 frame with rotation 0 gives a ratio of 1.333 today and nothing else. After the change the ratio is still 1.333, and the getters also return width 640, height 480 and rotation 0. The same frame with rotation 90 gives a ratio of 0.75 today. After the change the ratio is still 0.75, and the displayed width is 480, the height 640 and the rotation 90. A rotation of 180 leaves the frame upright in terms of width and height, so 640x480 at 180 is kept as 640x480 with rotation 180. This matches the existing condition, which only treats 90 and 270 as sideways.

In `release`, the ratio is zeroed before the final dispatch so that the last callback reads 0. The new fields need the same treatment at the same point, otherwise a listener could see a ratio of 0 next to a stale 640x480. I will zero width, height and rotation right after the ratio, still before the dispatch. I will also update the comment there so it talks about all the recorded values and not just the ratio. The header comment of the class describes what the renderer records, so it has to mention the size and rotation as well. The comment in `onFrameResolutionChanged` should mention that the size is swapped the same way the ratio is inverted.

For threading, the new fields follow the ratio. They are written on whatever thread WebRTC calls `onFrameResolutionChanged` on, before the dispatch, and read back later from the listener side. The ratio field is a plain field written and read in the same pattern, so I am keeping the new ones plain as well rather than making one part of the state volatile. A reader could in principle see a new width with an old height if it polled between the two writes. The intended path, though, is to read inside the dispatched callback, after all the writes have happened. A height of 0 still produces a non-finite ratio exactly as today. I am not touching that here; the stored dimensions just record what WebRTC reported.

Nothing else in the file needs to change. `init`, the listener handling and the `onFirstFrameRendered` stub stay as they are. Callers that only use `init`, `release` and `getVideoAspectRatio()` see no difference.

A test should build the renderer, call `init` with a recording listener, and drive the events object through `onFrameResolutionChanged`. It should check the getters for 640x480 at 0, at 90 and at 180, expecting 640/480, 480/640 and 640/480 respectively, with the matching rotation. It should also check that the ratio values are unchanged from the current behaviour. Finally, after `release`, all three new getters and the ratio should read 0 by the time the final listener callback runs.

@@ -1,9 +1,9 @@
 /*
- * Extends the WebRTC SurfaceViewRenderer to record the shown video's aspect ratio and notify one
- * listener when it changes. init stores the listener and registers renderer events; each
- * resolution change recomputes the ratio, corrected for rotation, then passes a listener call to
- * ThreadManager's dispatch. release zeroes the ratio and dispatches one last notification before
- * the base release.
+ * Extends the WebRTC SurfaceViewRenderer to record the shown video's aspect ratio, displayed width
+ * and height and rotation, and notify one listener when they change. init stores the listener and
+ * registers renderer events; each resolution change recomputes the ratio and the displayed size,
+ * both corrected for rotation, then passes a listener call to ThreadManager's dispatch. release
+ * zeroes the recorded values and dispatches one last notification before the base release.
  */
 package com.welvovik.cpaas.mobile.core.webrtc.view;
 
@@ -20,7 +20,34 @@
        return  videoAspectRatio;
     }
 
+    /**
+     * Width of the video as shown, with a 90 or 270 rotation already applied.
+     * 0 before the first resolution change and after release.
+     */
+    protected int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video as shown, with a 90 or 270 rotation already applied.
+     * 0 before the first resolution change and after release.
+     */
+    protected int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Rotation in degrees reported with the last resolution change.
+     * 0 before the first resolution change and after release.
+     */
+    protected int getVideoRotation() {
+        return videoRotation;
+    }
+
     private float videoAspectRatio;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
     private SMSurfaceViewRendererListener surfaceViewRendererListener;
 
     public SMSurfaceViewRenderer(Context context) {
@@ -38,12 +65,19 @@
             @Override
             public void onFrameResolutionChanged(int width, int height, int rotation) {
                 // Ratio is width over height: 640x480 gives 1.333, and a 90 or 270 rotation
-                // inverts it to 0.75 because the frame is shown sideways.
+                // inverts it to 0.75 because the frame is shown sideways. The shown width and
+                // height are swapped the same way, so 640x480 at 90 is kept as 480x640.
                 videoAspectRatio = (float) width / height;
 
                 if(rotation == 90 || rotation == 270){
                     videoAspectRatio = 1f / videoAspectRatio;
+                    videoWidth = height;
+                    videoHeight = width;
+                } else {
+                    videoWidth = width;
+                    videoHeight = height;
                 }
+                videoRotation = rotation;
                 ThreadManager.getInstance().dispatch(new Runnable() {
                     @Override
                     public void run() {
@@ -56,9 +90,12 @@
 
     @Override
     public void release() {
-        // Zeroed before the dispatch, so the final callback reads 0 rather than the old ratio; the
-        // listener is dropped only after that callback has run.
+        // Zeroed before the dispatch, so the final callback reads 0 rather than the old ratio,
+        // size and rotation; the listener is dropped only after that callback has run.
         videoAspectRatio = 0f;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoRotation = 0;
         ThreadManager.getInstance().dispatch(new Runnable() {
             @Override
             public void run() {
